The sign-in form is awkward on a phone or tablet. The keyboard is the same for the server, username and password fields, it cannot move through the form as one flow, and it cannot submit. A long password cannot be checked before it is sent. If the activity is recreated, everything typed is lost, and a failed attempt can leave the error message scrolled out of view.

Make sign-in comfortable from the keyboard, let users show or hide the password, keep the server and username across recreation, and bring sign-in errors into view. The keyboard should close on submission. The rules for enabling the sign-in button must not change.

The sign-in part of PlayerApp is three OutlinedTextField calls and a Button placed directly in the scrolling column. Each field gets a value, a change handler, a label and a shape, and the password field also gets PasswordVisualTransformation. None of them passes keyboardOptions or keyboardActions. The on-screen keyboard is therefore never told that one field is an address, another is probably an email and the third is a password, and no key on it can reach container.login.

The only route to container.login is the button's onClick. A user who has just typed the password has to reach past the keyboard for the button, which sits below three full-width fields and is easily covered on a small screen. For a form whose last step is nearly always the password, the keyboard's action key should do the job.

The state has a second weakness. username, password and origin are all held with remember, and the comment above them says plainly that they do not survive recreation of the activity. If someone edits the server, types "front-desk" as the username and the activity is then recreated, username returns to "" and origin returns to container.origin. Retyping a server address on a touch keyboard is the most tedious part of this form.

I switch username and origin to rememberSaveable and deliberately leave password on remember. With the same input, the recreated form shows the edited server and "front-desk", while the password field is empty. Both saved values are plain strings, so they need no custom saver. The password does not belong in saved instance state, and typing it again is a reasonable cost, so the comment has to explain why the three declarations now differ.

The seeding of origin needs care. With remember, container.origin is read on the first composition and later changes to it do not replace what the user typed. With rememberSaveable the same holds, and a restored value also takes precedence over container.origin. This has a visible consequence: if the activity is recreated after signing in and the user then signs out, the form shows the earlier server text and username, where today it shows container.origin and an empty username. That matches what already happens without a recreation, because these values live in PlayerApp above its early return.

That is also why I keep the three values in PlayerApp instead of moving them into the form. A form composable that owned them would lose them whenever it left the composition, for example on a successful sign-in. So SignInForm receives the values, their change callbacks, the loading flag and one onSubmit callback. The call to container.login and the clearing of password stay together at the call site, in the same order as today.

The form does own one piece of state, passwordVisible, because nobody else needs it. It starts as false, and a text button in the password field's trailing slot toggles it. When it is true the field uses VisualTransformation.None, otherwise PasswordVisualTransformation as now. It goes back to false on every submission, so the next password typed is masked again. The button reads "Show" or "Hide", which is vague when spoken alone, so I give it a content description that mentions the password.

For the keyboard, the server field uses KeyboardType.Uri, the username field KeyboardType.Email and the password field KeyboardType.Password. The label on the second field says "Username or email", and the email layout still has ordinary letters, so it suits both. The first two fields use ImeAction.Next, whose default handling in Compose already moves focus to the next field, so they need no handler of their own. Only the password field needs KeyboardActions, for onDone.

The submission rule must be the same for both routes. The present condition is not loading, a username that is not blank, and a password that is not empty. I compute it once as canSubmit and use it both for the button's enabled argument and for the Done key. Otherwise the keyboard could bypass the guard against double submission while state.loading is true. A password made only of spaces is still accepted, because the check remains isNotEmpty.

Two inputs show the result. With username "front-desk" and password "abc" while not loading, the button is enabled today but no key on the keyboard can submit; with the new form, Done hides the password, clears focus and calls onSubmit. With username "  " and password "abc", the button is disabled today and stays disabled. Done then moves focus to the username field through a FocusRequester, which shows the user what is missing. If only the password is empty, Done does nothing and focus stays in the password field, which is already the right place.

Both routes go through one submit lambda, which calls clearFocus before onSubmit. Clearing focus closes the keyboard, which matters because the outcome appears elsewhere on the screen. Since I pass my own onDone handler, Compose's default handling of Done no longer runs, so the keyboard closes only when I ask for it. This also means that tapping the button now closes the keyboard, which is an intended change.

The remaining problem is the error message. The column scrolls through an inline rememberScrollState, so nothing else can move it. The error card probably sits near the top of that column, whereas the form comes after the artwork and two headings, so a failure can appear above the visible area. I hoist the scroll state and scroll to 0 when there is an error, no session and no loading in progress. The session condition keeps the branch list from jumping.

I key that effect on both state.error and state.loading. If only the error were a key, a second failure with the same text could leave the key equal and the effect would not run again. With loading as a key, the change from true back to false restarts it. I assume login raises loading while it works, which the button text "Signing in…" suggests; how login resets the error between attempts still has to be checked, but the effect does not depend on it.

A Compose UI test of SignInForm should pin down the shared rule. Done with a filled form calls onSubmit once, while Done with loading true, a blank username or an empty password never calls it, and the blank username case moves focus to that field. It should also check that Show reveals the text and that submission masks it again. A test with saved state restoration around PlayerApp should confirm that the server and username return and the password does not. The error scrolling is best checked on a short screen, failing twice with the same message.

@@ -3,9 +3,11 @@
  * both exist, it hands off to MusicExperience; otherwise it shows a sign-in form or a branch list
  * in a scrollable column capped in width. State flows one way: container.ui is collected into
  * state, user actions call container methods, and the resulting state changes recompose the
- * screen. Local text fields hold the credentials until they are submitted, and a lifecycle-driven
- * tick makes the allowed playlists recompute each time the screen starts. RecordArtwork draws the
- * vinyl-style tiles used for the hero image and for each branch row.
+ * screen. PlayerApp holds the typed credentials until they are submitted, and SignInForm draws the
+ * fields and handles the keyboard. The server and username survive recreation of the activity, the
+ * password does not. A lifecycle-driven tick makes the allowed playlists recompute each time the
+ * screen starts. RecordArtwork draws the vinyl-style tiles used for the hero image and for each
+ * branch row.
  */
 package com.brivarex.player
 
@@ -31,6 +33,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -48,15 +52,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -97,13 +110,14 @@
     LaunchedEffect(state.initialized, state.ready) {
         if (state.initialized && state.ready && state.playback.playingIntent) command("RESTORE")
     }
-    // These use remember rather than rememberSaveable, so typed credentials survive recomposition
-    // but not recreation of the activity.
-    var username by remember { mutableStateOf("") }
+    // The username and the server below use rememberSaveable, so they survive recreation of the
+    // activity. The password uses plain remember on purpose: it stays out of the saved instance
+    // state and has to be typed again after a recreation.
+    var username by rememberSaveable { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // Seeded from container.origin only on first composition; later changes to container.origin do
-    // not overwrite what the user typed.
-    var origin by remember { mutableStateOf(container.origin) }
+    // Seeded from container.origin only when there is no saved value to restore; later changes to
+    // container.origin do not overwrite what the user typed.
+    var origin by rememberSaveable { mutableStateOf(container.origin) }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Bumped whenever the screen is started so the allowed playlists are recomputed.
     var availabilityTick by remember { mutableStateOf(0L) }
@@ -125,6 +139,15 @@
         // screen.
         return
     }
+    val scrollState = rememberScrollState()
+    // The error card sits near the top of the column and the sign-in button near the bottom, so a
+    // failed sign-in scrolls back up to show the message. state.loading is a key as well, because
+    // a second failure with the same text can leave state.error equal to its previous value.
+    LaunchedEffect(state.error, state.loading) {
+        if (state.session == null && state.error != null && !state.loading) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         // The outer Box centres the column, which stops growing at 900dp on wide displays.
         Box(Modifier.fillMaxSize(), Alignment.TopCenter) {
@@ -133,7 +156,7 @@
             modifier = Modifier
                 .widthIn(max = 900.dp)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .windowInsetsPadding(WindowInsets.safeDrawing)
                 .padding(horizontal = 24.dp, vertical = 20.dp),
         ) {
@@ -169,21 +192,18 @@
                 RecordArtwork(Modifier.size(152.dp).align(Alignment.CenterHorizontally), 0)
                 Text("Your store.\nYour soundtrack.", fontSize = 38.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 42.sp)
                 Text("Sign in and set the mood for your branch.", color = Muted)
-                OutlinedTextField(origin, { origin = it }, label = { Text("Server") }, modifier = Modifier.fillMaxWidth(), singleLine = true, shape = RoundedCornerShape(12.dp))
-                OutlinedTextField(username, { username = it }, label = { Text("Username or email") }, modifier = Modifier.fillMaxWidth(), singleLine = true, shape = RoundedCornerShape(12.dp))
-                OutlinedTextField(password, { password = it }, label = { Text("Password") }, modifier = Modifier.fillMaxWidth(), singleLine = true, visualTransformation = PasswordVisualTransformation(), shape = RoundedCornerShape(12.dp))
-                // The password is cleared immediately after login is called, so it does not linger
-                // in composition state whatever the outcome. The button stays disabled while
-                // loading to block double submission. It also needs a non-blank username but only
-                // a non-empty password, so a password of spaces is accepted.
-                Button(
-                    onClick = { container.login(username, password, origin); password = "" },
-                    modifier = Modifier.fillMaxWidth().height(56.dp),
-                    enabled = !state.loading && username.isNotBlank() && password.isNotEmpty(),
-                    shape = RoundedCornerShape(50)
-                ) {
-                    Text(if (state.loading) "Signing in…" else "Sign in", fontWeight = FontWeight.Bold, fontSize = 17.sp)
-                }
+                SignInForm(
+                    origin = origin,
+                    onOriginChange = { origin = it },
+                    username = username,
+                    onUsernameChange = { username = it },
+                    password = password,
+                    onPasswordChange = { password = it },
+                    loading = state.loading,
+                    // The password is cleared immediately after login is called, so it does not
+                    // linger in composition state whatever the outcome.
+                    onSubmit = { container.login(username, password, origin); password = "" },
+                )
                 Text("Use the player account provided by your administrator. Device status and playback hours are shared with your organization to measure music use.", color = Muted, style = MaterialTheme.typography.bodySmall)
                 PrivacyLinks()
             } else if (state.playback.branchId.isNullOrBlank()) {
@@ -213,6 +233,94 @@
     }
 }
 
+/**
+ * The server, username and password fields with the sign-in button. The caller owns the typed
+ * values, so they outlive this form; only the password visibility is kept here. The button and the
+ * keyboard's Done key submit under the same condition.
+ */
+@Composable
+private fun SignInForm(
+    origin: String,
+    onOriginChange: (String) -> Unit,
+    username: String,
+    onUsernameChange: (String) -> Unit,
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    loading: Boolean,
+    onSubmit: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+    var passwordVisible by remember { mutableStateOf(false) }
+    // Submission is blocked while loading to prevent sending the form twice. It also needs a
+    // non-blank username but only a non-empty password, so a password of spaces is accepted.
+    val canSubmit = !loading && username.isNotBlank() && password.isNotEmpty()
+    // Clearing the focus closes the keyboard, and the next password typed starts out masked.
+    val submit = {
+        passwordVisible = false
+        focusManager.clearFocus()
+        onSubmit()
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(22.dp)) {
+        // ImeAction.Next needs no handler: by default it moves the focus to the next field.
+        OutlinedTextField(
+            value = origin,
+            onValueChange = onOriginChange,
+            label = { Text("Server") },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
+            shape = RoundedCornerShape(12.dp),
+        )
+        OutlinedTextField(
+            value = username,
+            onValueChange = onUsernameChange,
+            label = { Text("Username or email") },
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            shape = RoundedCornerShape(12.dp),
+        )
+        OutlinedTextField(
+            value = password,
+            onValueChange = onPasswordChange,
+            label = { Text("Password") },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            trailingIcon = {
+                // "Show" alone is vague when spoken, so screen readers get the full phrase.
+                val description = if (passwordVisible) "Hide password" else "Show password"
+                TextButton(
+                    onClick = { passwordVisible = !passwordVisible },
+                    modifier = Modifier.semantics { contentDescription = description },
+                ) {
+                    Text(if (passwordVisible) "Hide" else "Show")
+                }
+            },
+            visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // With an empty password nothing happens, which leaves the focus in this field.
+                    when {
+                        canSubmit -> submit()
+                        username.isBlank() -> usernameFocus.requestFocus()
+                    }
+                },
+            ),
+            shape = RoundedCornerShape(12.dp),
+        )
+        Button(
+            onClick = submit,
+            modifier = Modifier.fillMaxWidth().height(56.dp),
+            enabled = canSubmit,
+            shape = RoundedCornerShape(50),
+        ) {
+            Text(if (loading) "Signing in…" else "Sign in", fontWeight = FontWeight.Bold, fontSize = 17.sp)
+        }
+    }
+}
+
 /** The error card, shown until dismissError clears state.error. */
 @Composable
 fun ErrorCard(container: PlayerContainer, state: PlayerUiState) {
